Calling setCurrentItem on the scroll indicator does nothing today, so a screen that opens on a particular tab has to go around it. Make it move the linked pager to the requested page, as a jump without animation. The request must also hold when it arrives early: before a pager is linked, before that pager has pages, or before the tabs are rebuilt. It may take effect shortly after the call returns, and the latest request wins. Linking another pager, or the same one again, must leave only one live link, so an old pager no longer drives the tabs.

setCurrentItem takes an int and has an empty body. It is public and carries the same name as the pager's own method, so a caller reasonably expects it to change the page. Instead the argument is dropped without any sign. With a pager of four pages resting on page 0, setCurrentItem(2) leaves it on page 0 today.

The obvious fix is one line that forwards the item to viewPager. That covers only the case where everything is already in place. The field viewPager is null until setViewPager2 runs, so a call made earlier would throw where today it is harmless. ViewPager2 also ignores a page request while it has no adapter or an empty one, so a call made before data arrives would still vanish. A screen that chooses its opening tab is likely to hit exactly these moments.

There is a third ordering problem, on the tab side. The class comment says the tab layout clears its tabs and rebuilds them in a posted task after setAdapter. ViewPager2 reports a programmatic selection to its callbacks synchronously, inside its own setCurrentItem. If I forward the call straight after setAdapter, PageChangeCallback hears about page 2 while the new tabs do not exist yet, and the highlight is probably lost. So the request has to wait for the pager, for its pages and for the rebuild.

I therefore treat the call as a request to be held. setCurrentItem stores the page in pendingItem and queues a task that applies it. The task checks whether a pager is linked and has at least one page. If not, it returns and leaves the request in place; if so, it clears the request and moves the pager. A second call before the task runs overwrites the first, so the latest request wins.

The view I post through matters. A view that is not yet attached keeps its posted tasks until attachment, and a parent hands over its own queue before its children do. Posting on this layout could therefore run my task ahead of a rebuild the tab layout queued on itself. Posting on tabLayout keeps the two in the order they were queued, assuming the rebuild is posted on that same view, which is probably so but should be checked. For the same reason setAdapter requeues a held request after handing over the adapter, and the helper removes any queued copy first so that the task lands behind the new rebuild.

Something also has to wake a held request when the pager gets its pages later. This class is not told when the pager's own adapter is set or filled; the adapter kept here is a TabPageModel for the tabs. Observing the pager's adapter data would need handling for an adapter that is null or replaced. A layout listener on the pager is simpler: setting an adapter and adding the first pages both normally lead to a layout pass. The listener only queues the task, so no page change happens in the middle of layout. It cannot spin either, because a task that finds no pages requests nothing.

setViewPager2 needs care because of this. At present every call registers a fresh PageChangeCallback and keeps no reference to it, as its comment admits. Linking pager A and then pager B leaves A's callback registered, so swiping A still reaches this layout although viewPager is B; linking A twice delivers each page change twice. With a layout listener added on top, that leak would grow. I keep the callback in a field and release both it and the listener from the previous pager before linking the new one. SearchOrderActivity links its pager through this method, and for a first link the registration works as it does now.

For values, take a call setCurrentItem(2) made before any pager is linked. Today nothing is recorded and the pager opens on page 0. Under the new lines pendingItem becomes 2, the first task finds viewPager null and leaves it, and setViewPager2 queues the task again. If the pager then has four pages, it moves to page 2 and pendingItem returns to -1. If it is still empty, the request stays until a layout pass finds pages.

Out-of-range values should not behave differently depending on timing. ViewPager2 clamps a request to its valid range, so setCurrentItem(9) on four pages ends on index 3, and I leave that bound to the pager because the page count is unknown while a request is held. Negative values are raised to 0 when stored, which agrees with the pager's clamping and keeps them clear of the -1 that marks an empty slot.

I pass false for smooth scrolling. When the request is an opening tab, animating from page 0 through the pages between would create pages nobody asked for and show movement on entry. A jump still notifies the callback, so the tabs are informed in the same way as for other selections. If a caller later wants animation, that can be a separate choice.

Two effects are worth knowing. Any existing caller of setCurrentItem, harmless so far, now changes the page. The change is also applied from a posted task, so reading the pager's current item on the next line still gives the old value. A screen that calls it on every creation will probably override the page the pager restores after rotation, which is what an explicit request implies but something the caller should decide.

Tests should pin the ordering more than the simple path. I want a request made before linking, one made with an empty pager that is filled afterwards, and one made just before setAdapter, each ending on the requested page with the matching tab highlighted. Two quick calls should end on the second value. Linking pager A, then B, then changing A's page should leave the tabs alone, and linking A twice should give a single notification per change.

@@ -3,7 +3,8 @@
  * ViewPager2. initView inflates the layout, sets the tab layout to type 0 so tabs keep their own
  * widths, installs a click listener, and posts ScrollLayoutReadyTask to run after layout. The
  * adapter is kept here and also handed to the tab layout, which clears its tabs and rebuilds them
- * in a posted task.
+ * in a posted task. A page asked for through setCurrentItem is held until the linked pager has
+ * pages to show, and is applied in a task queued behind that rebuild.
  */
 package com.selsavex.common.indicator.view;
 
@@ -32,6 +33,11 @@
 public class ScrollIndicatorLayout extends LinearLayout {
 
     /**
+     * Value of pendingItem while no page request is waiting.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
      * These views are public, which lets the helper objects constructed with this instance reach
      * them from their own packages.
      */
@@ -44,6 +50,28 @@
     public IndicatorTabLayout tabLayout;
     public TabPageModel adapter;
     public ResultCallback onIndicatorTabListener;
+
+    private int pendingItem = NO_PENDING_ITEM;
+    private PageChangeCallback pageChangeCallback;
+
+    private final Runnable pendingItemTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingItem();
+        }
+    };
+
+    /**
+     * The pager is laid out again when it receives its adapter or its first pages, which is the
+     * moment a held request can be applied.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            schedulePendingItem();
+        }
+    };
 
 
     public ScrollIndicatorLayout(Context context) {
@@ -85,6 +113,8 @@
     public void setAdapter(TabPageModel adapter) {
         this.adapter = adapter;
         tabLayout.setAdapter(adapter);
+        // Moves a held request behind the rebuild of the tabs.
+        schedulePendingItem();
     }
     public void setLayoutType(int layoutType) {
         tabLayout.setLayoutType(layoutType);
@@ -94,12 +124,45 @@
         this.onIndicatorTabListener = onIndicatorTabListener;
     }
     public void setViewPager2(ViewPager2 viewPager) {
+        // Only one pager is linked at a time, so the previous one is released first.
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            this.viewPager.removeOnLayoutChangeListener(pagerLayoutListener);
+        }
         this.viewPager = viewPager;
-        // Each call registers another PageChangeCallback on the pager passed in.
-        viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
+        pageChangeCallback = new PageChangeCallback(this);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        viewPager.addOnLayoutChangeListener(pagerLayoutListener);
+        schedulePendingItem();
     }
 
+    /**
+     * Moves the linked pager to the given page without animation. The move happens in a posted
+     * task; without a pager, or while the pager has no pages, the latest request is kept.
+     */
     public void setCurrentItem(int item) {
+        pendingItem = Math.max(item, 0);
+        schedulePendingItem();
+    }
 
+    private void schedulePendingItem() {
+        if (pendingItem == NO_PENDING_ITEM) {
+            return;
+        }
+        // Posted on the tab layout so that it keeps its place behind tasks queued there.
+        tabLayout.removeCallbacks(pendingItemTask);
+        tabLayout.post(pendingItemTask);
+    }
+
+    private void applyPendingItem() {
+        if (pendingItem == NO_PENDING_ITEM || viewPager == null) {
+            return;
+        }
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int item = pendingItem;
+        pendingItem = NO_PENDING_ITEM;
+        viewPager.setCurrentItem(item, false);
     }
 }
